Scanning a cart code gives misleading or no feedback when something goes wrong on the way to the cart file. If the cart directory is missing or unreadable, the scan does not report it as a problem. If a file for the code is there but yields no usable bill, the cashier is told there is no such cart. If loading breaks off with an exception, the cart stays locked. Cashiers need to tell "no such cart" from "the cart could not be loaded", and a broken load must leave the cart free to scan again.

The scan handler turns a code into a list of matching files and then into a list of bills, and today it makes a single decision about failure on that path: if billList is empty, it reports errorMessage.no_cart_sell. That one key has to cover situations that mean very different things at the till. No file for the code means the cashier has the wrong code or the cart has already been dealt with. A file that is there but cannot be turned into a bill means the cart exists and something is in its way. Telling the cashier that there is no cart in the second case sends them looking in the wrong place.

The first gap comes before that decision. File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs, and the result goes straight into Bill.getBills. I expect that to end in a NullPointerException, though it still has to be checked how getBills treats null. If it happens to tolerate null, the outcome is probably the no_cart_sell message, which is just as wrong, because nobody has been able to look for the cart at all. Either way the handler should settle this itself before it asks for bills.

The last gap is the lock. When addToBill returns false, the handler unlocks the cart and reports errorMessage.load_from_cart, and the comment there says this is so the same code can be scanned again. That promise holds only for a false return. If addToBill throws, control leaves the method before cartBill.unlock() is reached, so the lock probably stays until something else clears it.

For the messages I stay with the keys this method already uses. A dedicated key for an unreadable directory or a busy cart would be more precise, but it needs a matching text in the message resources, and a key without a text would serve the cashier worse than a slightly broad one. load_from_cart already stands for a cart that could not be loaded, and that is a fair description of both new cases. So null from the listing gives load_from_cart, an empty array gives no_cart_sell, and matching files that produce an empty billList give load_from_cart.

For the lock I prefer a finally block to catching the exception. Catching RuntimeException and showing load_from_cart would look tidy, but it would hide a programming error and pretend the working bill is in a known state, which I cannot promise after an arbitrary exception. With a loaded flag that starts as false, the finally block unlocks on both a false return and a throw, and the exception then travels on to the caller as it does now. On a false return the order remains unlock first, message second. On success the flag is true, so there is no unlock and the handler goes on to markAsProcessed, clearUserInput and billChanged(2) as before.

Take the code 2000123456789. With the cart directory missing, files is null: the present lines hand null to getBills, while the new ones show load_from_cart and return false. With 2000123456789.txt present but getBills returning an empty list, the present lines show no_cart_sell and the new ones show load_from_cart. With a readable directory and no matching file, files has length 0 and the message is still no_cart_sell; the only difference is that getBills is no longer called for nothing.

One assumption deserves a check: that getBills leaves out files because it cannot lock or read them. That is the likely reason for an empty result from a non-empty input, and load_from_cart fits either cause. If it also filters on some further property of the code, the wording would be a little broad, but it would still be true that a matching file was found and gave no bill.

Tests should pin down the three outcomes separately: a missing directory, an empty match, and a match that yields no bill, each with its key and a false result. A further one should let addToBill throw and verify that the cart is unlocked exactly once and that the same exception reaches the caller. The plain false return deserves the same single-unlock check, since the release now sits in the finally block and must not happen twice. Because one method now answers with several distinct keys, I also want a short description above consumeEan that says which key means what.

@@ -33,6 +33,14 @@
 		this.controller.unregisterEANprefix(this, this.eanPrefix);
 	}
 
+	/**
+	 * Loads the cart stored for the scanned code into the working bill. When that is not possible,
+	 * one error is shown and false is returned:
+	 * bill_not_exist or bill_used when the working bill cannot take a cart,
+	 * no_cart_sell when there is no file for the code,
+	 * load_from_cart when the cart directory cannot be read, when the matching files give no
+	 * usable bill, or when the bill refuses to load.
+	 */
 	public boolean consumeEan(String ean) {
 		WorkingBill bill = controller.getBill();
 		if (bill == null) {
@@ -45,7 +53,8 @@
 			return false;
 		}
 
-		// Get all bill files matching with given EAN code
+		// Get all bill files matching with given EAN code. The result is null, not empty, when the
+		// cart directory is missing or cannot be read.
 		File[] files = workingDir.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         if (name.endsWith(".txt") && name.startsWith(ean)) return true;  
@@ -53,10 +62,20 @@
       }
     });
 		
+		if (files == null) {
+			controller.errorByKey("errorMessage.load_from_cart");
+			return false;
+		}
+		if (files.length == 0) {
+			controller.errorByKey("errorMessage.no_cart_sell");
+			return false;
+		}
+		
 		List<Bill> billList = Bill.getBills(files);
 		
+		// The cart exists, but none of its files gave a usable bill.
 		if (billList.size() == 0) {
-			controller.errorByKey("errorMessage.no_cart_sell");
+			controller.errorByKey("errorMessage.load_from_cart");
 			return false;						
 		}
 		Bill cartBill;
@@ -71,15 +90,22 @@
 		}
 		
 		cartBill = billList.get(0);
-		// Success deletes the file and refreshes the screen; failure releases the lock so the same
-		// code can be scanned again.
-		if (cartBill.addToBill(bill)) {
+		// Success deletes the file and refreshes the screen; failure, including an exception, releases
+		// the lock so the same code can be scanned again.
+		boolean loaded = false;
+		try {
+			loaded = cartBill.addToBill(bill);
+		} finally {
+			if (!loaded) {
+				cartBill.unlock();
+			}
+		}
+		if (loaded) {
 			cartBill.markAsProcessed();
 			controller.clearUserInput();
 			controller.billChanged(2);
 			return true;
 		}
-		cartBill.unlock();
 		controller.errorByKey("errorMessage.load_from_cart");			
 		return false;
 	}
